Tapping a push notification should always bring the user into the app. Today the message extras are read before the error fallback begins, so extras that cannot be read make the tap fail: no screen opens and no click is reported. When a message carries both the lower- and upper-case spelling of a key, map order decides which one counts. Any extras that lead nowhere usable should open the current side's main screen, and the lower-case key should win. The choice of screen should also be checkable without starting anything. Well-formed messages must keep opening the same screens as now.

dealWithUmengMessage does three jobs in one body. It reads type and id from the extras, it picks a screen for the person or company side, and it starts that screen before reporting the click through UTrack. The three share mutable locals: an intent that may be null, and isShouldWithMain, which starts out true and has to be cleared in every branch that does not want the main screen underneath.

The failure comes from where the protection begins. The loop over uMessage.extra runs before the try, while the catch that turns trouble into the main screen only covers the type branches. If extra is null, entrySet throws, nothing catches it inside the method, and neither startActivity nor trackMsgClick is reached. The user taps a notification and gets nothing, even though the method already has a sensible answer for a message it cannot interpret.

A null value under type is a smaller version of the same thing. It goes to Log.e inside that unprotected loop, and Log.e with a null message probably throws on a device. A null id is harmless today, because parseInt rejects it within the try. I want all of these to end the same way, on the main screen of the current side.

The second weakness is the two spellings. The loop accepts type or TYPE and lets the later entry overwrite the earlier one. Take extras with type 40, TYPE 10 and id 12 on the person side. If the map yields TYPE last, LauncherActivity opens; if it yields type last, PositionDetailsActivity opens with PosId 12. The message is identical and the result depends on iteration order. Looking the keys up by name removes that, and I let the lower-case one win because it is the first spelling the present condition tests. With the new lookup those extras always give position 12.

The smallest fix would be to move the try up above the loop. That cures the lost tap, but it keeps the nullable intent and the flag that each branch must remember to clear, and a test still has to launch something to learn what was chosen. I prefer to let one method turn extras into a decision and leave dealWithUmengMessage to carry it out. resolveTarget is that method, and it returns a PushTarget holding the intent and whether the main screen should lie under it.

With that shape each branch states its whole answer at the point where it returns. Type 30 on either side, and type 40 on the person side, ask for the main screen underneath. Types 10 and 20, and type 40 on the company side, do not. Those are exactly the cases where isShouldWithMain stays true or is cleared at present. The final return, which gives the plain main screen, serves both an unrecognised type and anything the catch has taken, so the intent is never null.

I keep the catch on Exception rather than narrowing it to NumberFormatException. The present code catches everything in the branches, including whatever UserHelper might throw, and narrowing it would quietly take a fallback away. It also keeps the id handling simple: on the company side type 30 with id abc makes parseInt throw, the stack trace is printed, and CompanyMainActivity opens, just as it does now. An absent id becomes an empty string and takes the same route.

Null extras show the difference most clearly. Under the present lines the loop throws and the method exits early. Under the new ones readExtra throws inside the try, the catch prints the trace, the main screen intent comes back, and the click is tracked after the start. I do not want a separate null check on the map, because the fallback already covers it along with any other unreadable map.

readExtra treats a null value as if the key were missing, so it tries the upper-case key next and finally returns an empty string. An empty lower-case value still counts as present and wins; it then matches no type and leads to the main screen. The log of the type stays, but only for a non-empty value, so Log.e never receives null. A message with both spellings now logs one type instead of two, which I consider harmless.

The launch half must keep its two routes. A target that wants the main screen goes through startActivityAndGoToMain only if goToMain is true; otherwise it starts directly. Both routes set FLAG_ACTIVITY_NEW_TASK today, so I set it once before the choice, and the reason for the flag remains beside it. The fallback target does not ask for the main screen underneath, which matches the present handling of a null intent: it starts by itself instead of being stacked on a second main screen.

The test of the stored version against per is repeated in the type 30 and type 40 branches, in isPerOrCompany and in startActivityAndGoToMain. Since the screen choice and the main screen beneath it must agree on the side, I put the comparison in one private method and the main activity class in another. I keep that class as a raw Class, as the local in startActivityAndGoToMain already is, so the call to ApplicationUtils.isActivityExist sees the same static type and cannot stop compiling over generics.

For callers the public surface stays put. MiPushActivity passes itself, a message and true to dealWithUmengMessage and also starts the result of isPerOrCompany; both signatures and their meaning are unchanged. If that activity depends on an exception from bad extras to reach its own main screen, it now gets the main screen from here instead. Whether it then opens a second one probably deserves a quick look, though a call that returns normally is the ordinary case for it already.

Tests can now call resolveTarget from the same package and look at the result. I would pin each type on each side: the component, the extra it carries and the withMain value. Type 40 with id 12 on the person side should give PositionDetailsActivity, PosId 12 and withMain true; on the company side it should give CompanyMainActivity, should_job true and withMain false. Type 30 on the person side needs both a logged-in and a logged-out case.

The fallback cases matter most: null extras, an unknown type, a null type value, and a detail type with a missing or non-numeric id should all give the side's main screen with withMain false. For the spellings, a map with conflicting values should be tried in both insertion orders with a LinkedHashMap, since that is what exposes the present dependence on order. One test through dealWithUmengMessage with null extras should confirm that a screen really starts.

@@ -3,7 +3,8 @@
  * notifications to screens. initPush must run first: it stores the PushAgent in a static field
  * that setUmengMessage and getmPushAgent use. A tapped custom-action notification goes to
  * dealWithUmengMessage. That method reads a type and an id from the message extras and picks a
- * screen for the person or company side. It then starts the screen directly or through
+ * screen for the person or company side; resolveTarget makes that choice and starts nothing. It
+ * then starts the screen directly or through
  * startActivityAndGoToMain, which puts the main screen under it. isPerOrCompany chooses the main
  * screen from the stored version.
  */
@@ -45,6 +46,12 @@
 
 public class UmPushUtils {
 
+    // Message types carried in the push extras.
+    private static final String TYPE_LAUNCH = "10";
+    private static final String TYPE_CHAT = "20";
+    private static final String TYPE_RESUME = "30";
+    private static final String TYPE_POSITION = "40";
+
     /**
      * Set only by initPush; null until it runs.
      */
@@ -151,81 +158,81 @@
     }
 
     /**
-     * Starts a screen for a tapped push message, then records the click with UTrack.
-     * isShouldWithMain stays true only for the type 30 and 40 detail screens, so only these go
-     * through startActivityAndGoToMain, and only when goToMain is true. Every other case starts
-     * its intent directly. Example: type 40 with id 12 on the person side opens
-     * PositionDetailsActivity with PosId 12.
-     */
-    public static void dealWithUmengMessage(Context context, UMessage uMessage, boolean goToMain) {
-        Intent intent = null;
-        boolean isShouldWithMain = true;
-        String type = "";
-        String id = "";
-        // Both lower- and upper-case keys are accepted; if a message has both spellings, the one
-        // seen later in the map's iteration wins.
-        for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-            String key = entry.getKey(), value = entry.getValue();
-            if (key.equals("type") || key.equals("TYPE")) {
-                Log.e("type",value);
-                type = value;
-            } else if (key.equals("id") || key.equals("ID")) {
-                id = value;
-            }
-        }
-        // Any exception clears the intent. A null intent is replaced by the
-        // main screen below.
+     * Picks the screen for a message's extras without starting it. Never returns null: an unknown
+     * or missing type, a bad id, or extras that cannot be read all give the side's main screen.
+     * Example: type 40 with id 12 on the person side gives PositionDetailsActivity with PosId 12.
+     */
+    static PushTarget resolveTarget(Context context, Map<String, String> extra) {
         try {
-            if (type.equals("10")) {
-                intent = new Intent(context, LauncherActivity.class);
-                isShouldWithMain = false;
-            } else if (type.equals("20")) {//im消息
+            String type = readExtra(extra, "type", "TYPE");
+            String id = readExtra(extra, "id", "ID");
+            if (!TextUtils.isEmpty(type)) {
+                Log.e("type", type);
+            }
+            if (type.equals(TYPE_LAUNCH)) {
+                return new PushTarget(new Intent(context, LauncherActivity.class), false);
+            } else if (type.equals(TYPE_CHAT)) {//im消息
                 // Type 20 opens the side's main screen with should_chat set, not a chat screen
                 // directly.
-                intent = UmPushUtils.isPerOrCompany(context);
+                Intent intent = isPerOrCompany(context);
                 intent.putExtra("should_chat", true);
-                isShouldWithMain = false;
-            } else if (type.equals("30")) {
-                if ("per".equals(UserHelper.getVersion())){
+                return new PushTarget(intent, false);
+            } else if (type.equals(TYPE_RESUME)) {
+                if (isPersonSide()) {
                     // The person side needs no id here; a logged-out user gets the login screen
                     // instead of their resume.
-                    intent = new Intent(context, UserHelper.isLogin() ? MyResumeActivity.class : LoginCodeActivity.class);
-                }else {
-                    intent = new Intent(context, ResumeDetailsActivity.class);
-                    // A missing or non-numeric id throws NumberFormatException here; the catch
-                    // below clears the intent, and the main screen opens instead.
-                    intent.putExtra("resumeId",Integer.parseInt(id));
+                    return new PushTarget(new Intent(context, UserHelper.isLogin() ? MyResumeActivity.class : LoginCodeActivity.class), true);
                 }
-            } else if (type.equals("40")) {//职位详情id
-                if ("per".equals(UserHelper.getVersion())){
-                    intent = new Intent(context, PositionDetailsActivity.class);
-                    intent.putExtra("PosId",Integer.parseInt(id));
-                }else {
-                    intent = UmPushUtils.isPerOrCompany(context);
-                    intent.putExtra("should_job", true);
-                    isShouldWithMain = false;
+                Intent intent = new Intent(context, ResumeDetailsActivity.class);
+                // A missing or non-numeric id throws NumberFormatException here; the catch
+                // below takes it, and the main screen opens instead.
+                intent.putExtra("resumeId", Integer.parseInt(id));
+                return new PushTarget(intent, true);
+            } else if (type.equals(TYPE_POSITION)) {//职位详情id
+                if (isPersonSide()) {
+                    Intent intent = new Intent(context, PositionDetailsActivity.class);
+                    intent.putExtra("PosId", Integer.parseInt(id));
+                    return new PushTarget(intent, true);
                 }
-            } else {
-                // An unknown or missing type leaves intent null, which falls through to the main
-                // screen.
-                isShouldWithMain = false;
+                Intent intent = isPerOrCompany(context);
+                intent.putExtra("should_job", true);
+                return new PushTarget(intent, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            intent = null;
-        }
-
-        if (goToMain && isShouldWithMain && intent != null) {
-            // NEW_TASK lets startActivity work from a context that is not an activity, which push
-            // callbacks may pass in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UmPushUtils.startActivityAndGoToMain(context, intent);
+        }
+        // An unknown or missing type ends up here, and so does any exception caught above.
+        return new PushTarget(isPerOrCompany(context), false);
+    }
+
+    /**
+     * Both lower- and upper-case keys are accepted; if a message has both spellings, the
+     * lower-case one wins. A key that is missing or has a null value reads as an empty string.
+     */
+    private static String readExtra(Map<String, String> extra, String key, String upperKey) {
+        String value = extra.get(key);
+        if (value == null) {
+            value = extra.get(upperKey);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Starts the screen that resolveTarget picks for a tapped push message, then records the click
+     * with UTrack. Only a target that asks for the main screen under it goes through
+     * startActivityAndGoToMain, and only when goToMain is true. Every other target is started
+     * directly.
+     */
+    public static void dealWithUmengMessage(Context context, UMessage uMessage, boolean goToMain) {
+        PushTarget target = resolveTarget(context, uMessage.extra);
+
+        // NEW_TASK lets startActivity work from a context that is not an activity, which push
+        // callbacks may pass in.
+        target.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (goToMain && target.withMain) {
+            startActivityAndGoToMain(context, target.intent);
         } else {
-            if (intent == null) {
-                intent = UmPushUtils.isPerOrCompany(context);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(target.intent);
         }
 
         // The click is reported on every path that gets here, after the screen has been started.
@@ -236,13 +243,15 @@
      * Any version other than "per", null included, picks the company main screen.
      */
     public static Intent isPerOrCompany(Context context) {
-        Intent intent;
-        if ("per".equals(UserHelper.getVersion())) {
-            intent = new Intent(context, PersonMainActivity.class);
-        } else {
-            intent = new Intent(context, CompanyMainActivity.class);
-        }
-        return intent;
+        return new Intent(context, mainActivityClass());
+    }
+
+    private static Class mainActivityClass() {
+        return isPersonSide() ? PersonMainActivity.class : CompanyMainActivity.class;
+    }
+
+    private static boolean isPersonSide() {
+        return "per".equals(UserHelper.getVersion());
     }
 
     /**
@@ -251,12 +260,7 @@
      * Back leads into the app. With a null intent, only the main screen opens.
      */
     public static void startActivityAndGoToMain(Context context, Intent intent) {
-        Class cls;
-        if ("per".equals(UserHelper.getVersion())) {
-            cls = PersonMainActivity.class;
-        } else {
-            cls = CompanyMainActivity.class;
-        }
+        Class cls = mainActivityClass();
 
         if (ApplicationUtils.isActivityExist(cls)) {
             if (intent != null)
@@ -272,4 +276,18 @@
             context.startActivity(intent1);
         }
     }
+
+    /**
+     * The screen a push message leads to. withMain asks for the main screen under it.
+     */
+    static final class PushTarget {
+
+        final Intent intent;
+        final boolean withMain;
+
+        PushTarget(Intent intent, boolean withMain) {
+            this.intent = intent;
+            this.withMain = withMain;
+        }
+    }
 }
